In startAlarms, the customizedJson map for each pre and next program is created empty and then filled by five separate assignments. The two maps should each read as one complete value, so the five keys are easy to compare. Their contents must stay the same.

For every program in it.pre and again for every program in it.next, startAlarms creates an empty HashMap<String, String> and then fills it with five indexed assignments: tpCode, pTpCode, tcCode, vid and tpName. Nothing else happens between creation and the last assignment, so the map is really a constant set of entries spelled out as mutation. A reader has to follow customizedJson through six statements to learn what it holds, and has to do that twice to see that both loops use the same keys.

I want to build each map with hashMapOf and key-to-value pairs, so that the declaration already shows the finished contents. I prefer hashMapOf to mapOf because it returns the same HashMap<String, String> type as today, so whatever receives customizedJson afterwards still compiles without a cast. A helper shared by both loops would also remove the repetition, but it would need the program and its enclosing item as parameters. That is a larger restructuring than this readability problem calls for.

The one trap is precedence. In Kotlin the infix function to binds tighter than the elvis operator, so "tpCode" to p.tpCode ?: "" would apply the fallback to the pair and leave a null value inside it. Each fallback therefore needs its own parentheses. The existing comment about missing codes and about which object each code belongs to still holds, and it fits directly above the declaration. The table capacity chosen by hashMapOf may differ from the default, so iteration order could differ too, but HashMap never promised an order.

Take a program with tpCode "A1" and programName "News", inside an item with tpCode null, tcCode "T2" and vid null. The present assignments give tpCode "A1", pTpCode "", tcCode "T2", vid "" and tpName "News", and the pairs give an equal map. A test should pin down exactly this case for one pre program and one next program, because the null codes would expose a missing parenthesis.

@@ -63,15 +63,16 @@
         // the id "7".
         data?.forEachIndexed { _, it ->
             it.pre?.forEach { p ->
-                val customizedJson = HashMap<String, String>()
                 // Codes missing on the program or its parent item are stored as empty strings.
                 // tpCode belongs to the program, and pTpCode, tcCode and vid belong to the
                 // enclosing item.
-                customizedJson["tpCode"] = p.tpCode ?: ""
-                customizedJson["pTpCode"] = it.tpCode ?: ""
-                customizedJson["tcCode"] = it.tcCode ?: ""
-                customizedJson["vid"] = it.vid ?: ""
-                customizedJson["tpName"] = p.programName ?: ""
+                val customizedJson = hashMapOf(
+                        "tpCode" to (p.tpCode ?: ""),
+                        "pTpCode" to (it.tpCode ?: ""),
+                        "tcCode" to (it.tcCode ?: ""),
+                        "vid" to (it.vid ?: ""),
+                        "tpName" to (p.programName ?: "")
+                )
                 liveItems.add(
                         AlarmTargetEntity(
                                 id = it.index.toString(),
@@ -86,12 +87,13 @@
                 )
             }
             it.next?.forEach { p ->
-                val customizedJson = HashMap<String, String>()
-                customizedJson["tpCode"] = p.tpCode ?: ""
-                customizedJson["pTpCode"] = it.tpCode ?: ""
-                customizedJson["tcCode"] = it.tcCode ?: ""
-                customizedJson["vid"] = it.vid ?: ""
-                customizedJson["tpName"] = p.programName ?: ""
+                val customizedJson = hashMapOf(
+                        "tpCode" to (p.tpCode ?: ""),
+                        "pTpCode" to (it.tpCode ?: ""),
+                        "tcCode" to (it.tcCode ?: ""),
+                        "vid" to (it.vid ?: ""),
+                        "tpName" to (p.programName ?: "")
+                )
                 liveItems.add(
                         AlarmTargetEntity(
                                 id = it.index.toString(),
